ContextHelper offers typed shortcuts for only a few fixed room ids. Callers that need another room, such as "sud_high", must fetch the socket context and cast the result themselves. Let Kotlin callers get any registered room context by id, already typed, with existing shortcuts behaving as before.

The present shortcuts getFMRoomContext, getSudRoomContext and getWhisperRoomContext all have the same shape: take getRoomSocketContext, call findRoomContext with a fixed id, and cast to a nullable type. There is no equivalent for an id the helper does not know. Two message view holders therefore spell out the whole chain for "sud_high" and cast to BountyRoomContext themselves, so the lookup and cast rules live outside the helper.

I could add one more fixed shortcut for "sud_high", but the next room type would leave the same gap. Instead I add a generic findRoomContext that takes the id and a type argument. It has to be inline with a reified type parameter, because an unreified cast to T would be unchecked and a wrong type would only surface later, at the call site. The price is that Java code cannot call it. That is acceptable because the fixed shortcuts remain ordinary functions, and VoiceInnerConfig, which is Java, uses getFMRoomContext.

I keep the strict cast rather than a safe one. With a safe cast, a context of the wrong type would look the same as an absent room, and the existing shortcuts would stop throwing on a mismatch. Since the three shortcuts now go through the generic lookup, their ids, return types and failure behaviour must stay as they are. The remark about the cast belongs with the generic lookup, and the header comment has to mention ids passed by the caller.

For example, if a BountyRoomContext is registered under "sud_high", a caller today gets it only through the socket context plus its own cast; afterwards findRoomContext<BountyRoomContext>("sud_high") returns it directly. If nothing is registered under "fm", getFMRoomContext gives null both before and after. A test should pin down a matching type, an unregistered id, a missing socket context, and a ClassCastException when the registered context has another type.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts from anywhere in the app to the room socket context, reached through the
- * application's room socket engine, and to the room contexts registered on it under fixed ids.
+ * application's room socket engine, and to the room contexts registered on it, either under fixed
+ * ids or under an id the caller passes.
  * Each lookup yields null, or false for the checks, when the engine, the socket context or the
  * room is absent.
  */
@@ -19,10 +20,17 @@
 
     companion object {
 
-        fun getFMRoomContext(): IFMRoomContext? {
+        /**
+         * The room context registered under [roomId], typed as [T], or null if there is none.
+         */
+        inline fun <reified T : Any> findRoomContext(roomId: String): T? {
             // The cast accepts null but throws if the context registered under this id is of
             // another type.
-            return getRoomSocketContext()?.findRoomContext("fm") as IFMRoomContext?
+            return getRoomSocketContext()?.findRoomContext(roomId) as T?
+        }
+
+        fun getFMRoomContext(): IFMRoomContext? {
+            return findRoomContext<IFMRoomContext>("fm")
         }
 
         /** The same lookup as getFMRoomContext. */
@@ -40,11 +48,11 @@
         }
 
         fun getSudRoomContext(): SudRoomContext? {
-            return getRoomSocketContext()?.findRoomContext("sud_match") as SudRoomContext?
+            return findRoomContext<SudRoomContext>("sud_match")
         }
 
         fun getWhisperRoomContext(): IWhisperRoomContext? {
-            return getRoomSocketContext()?.findRoomContext("privacy_double") as IWhisperRoomContext?
+            return findRoomContext<IWhisperRoomContext>("privacy_double")
         }
 
         fun isSoloSinging(): Boolean {
